The Aspera client timeouts are read from two configuration properties in seconds, but only a missing or empty value is handled. A value with stray whitespace, a typo or a decimal makes every client build fail with a NumberFormatException. Zero or negative values quietly disable or undefine the timeout. A very large number overflows when converted to milliseconds. Any of these can break or hang node queries during a transfer. Unusable values should fall back to the documented defaults, surrounding whitespace should be ignored, and very large values should be capped to the longest timeout that can be represented.

Today `buildRequestConfig` reads `READ_TIMEOUT_PROPERTY` and `CONNECT_TIMEOUT_PROPERTY` as strings. It swaps in `DEFAULT_READ_TIMEOUT` or `DEFAULT_CONNECT_TIMEOUT` only when `StringUtils.isEmpty` is true. Anything else goes straight into `Integer.parseInt(...) * SECOND_TO_MILLISECONDS`. The comment there says a non-numeric value makes `parseInt` throw. That is true, and it is the whole problem: the only case handled is "nothing there".

Several ordinary inputs go wrong. A value like "15 " with a trailing space is not empty, so it is passed to `parseInt`, which rejects it. The same happens with "1.5" and with a typo. The exception escapes from `newClient`, so `forAction` throws. The node service returns `forAction(action)` directly, so every transfer query fails while the property stays that way. A zero is accepted and becomes 0 ms. For RequestConfig that means an infinite timeout, which is exactly what the property exists to prevent. A negative number such as -1 becomes -1000 ms, which RequestConfig treats as undefined, the system default. A large value overflows: "3000000" times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. The timeout then silently becomes undefined too.

I want one rule for both properties, applied the same way. Surrounding whitespace is trimmed. A blank, non-numeric, zero or negative value falls back to the default. A positive value too large to express in milliseconds is capped. The cap is `Integer.MAX_VALUE / SECOND_TO_MILLISECONDS`, which is 2147483 seconds. Multiplying the cap by 1000 gives 2147483000, which still fits in an int. I expose that as a public constant next to `SECOND_TO_MILLISECONDS`. It keeps the bound in one place and lets a test refer to it.

I could instead throw a clear IllegalArgumentException that names the property. That would surface the mistake. But the code already uses a fallback for the empty case, and the client is rebuilt on every call. Failing every transfer over a timeout typo is worse than running with the documented default. Falling back keeps the behaviour consistent with how an empty value is treated today. I am not adding logging here, because that is a separate concern.

For large values I cap rather than fall back. Someone who writes a huge number clearly wants a long timeout. Swapping that for 15 seconds would invert their intent, while the cap keeps the intent and only avoids the overflow. Zero is different. Its literal meaning in HttpClient is "never time out", and a node query that can hang forever is the failure mode these settings guard against. So I treat zero like a negative value and fall back to the default.

The structure is two small static helpers that the config builder calls. `toMilliseconds(property, defaultSeconds)` reads the property, asks `parseSeconds` for a positive number of seconds, and falls back to parsing the default string when it gets none. Then it multiplies by `SECOND_TO_MILLISECONDS`. `parseSeconds` does the trimming with `StringUtils.trimToEmpty`. StringUtils is already imported, so no import changes. It parses with `Long.parseLong` instead of `Integer.parseInt`, so values above the int range are still recognised as numbers and can be capped rather than rejected. It returns -1 as the "no usable value" signal. Both helpers are protected static so a same-package test can call them without a running framework for the parsing part.

One edge needs care: digit strings longer than a long can hold. "99999999999999999999" makes `Long.parseLong` throw. That is still a clear request for a very long timeout, so in the catch block I check `StringUtils.isNumeric`. If the string is all digits it gets the cap; otherwise it is invalid. `isNumeric` returns false for a leading minus sign, so a huge negative number still falls back to the default, which matches how small negatives are treated. `Long.parseLong` accepts a leading plus sign, so "+15" becomes 15. That seems harmless and reasonable.

The defaults themselves go through the same parser. "15" and "5" parse to 15 and 5, so the fallback path gives 15000 and 5000 ms. The public `DEFAULT_*` constants stay as strings with the same values. Anyone reading them sees no difference.

Worked examples, for the read timeout. "15 " throws NumberFormatException today. With the new rule it is trimmed to 15 and gives a socket timeout of 15000 ms. "abc" throws today and will give the default, 15000 ms. "0" gives 0 ms, an infinite wait, today and will give 15000 ms. "3000000" gives -1294967296 ms today and will give 2147483000 ms. A normal "30" gives 30000 ms both before and after, and so does an unset property, which falls back to 15000 ms as before. The connect timeout follows the same rule with 5 as its default.

Comments have to follow the behaviour. The line claiming that a non-numeric value makes `parseInt` throw becomes false, so I drop it. The explanation moves into the helper's Javadoc, which lists what falls back, what is capped, and why. The example comment about 15 and 5 becoming 15000 and 5000 ms stays accurate and stays where it is. The `buildRequestConfig` Javadoc gains a short note that unusable timeout values fall back to the defaults. The proxy handling in that method is untouched, and the `RequestConfig.Builder` chain still sets the connect and socket timeouts in the same order. Those calls now receive the already converted millisecond values instead of parsing inline.

Callers see the same method signatures. `forAction(action)` still returns a fresh `CloseableHttpClient` built from the configuration current at that call. The only visible difference is that values which used to throw or produce zero, negative or wrapped timeouts now produce a positive bounded timeout.

A test should pin down each branch of `parseSeconds`. That covers null, empty, whitespace only, padded digits, a decimal, letters, zero, a negative number, exactly `MAX_TIMEOUT_SECONDS`, one above it, and an all-digit string longer than a long. A test should also check that `toMilliseconds` with an unusable value returns the default times `SECOND_TO_MILLISECONDS`. Finally, the capped result must still be positive after conversion, which guards against the overflow coming back.

@@ -32,6 +32,12 @@
     public static final String CONNECT_TIMEOUT_PROPERTY = "aspera.transfer.client.connect.timeout";
 
     public static final int SECOND_TO_MILLISECONDS = 1000;
+
+    /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits in an int. Larger configured values are
+     * capped to it.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / SECOND_TO_MILLISECONDS;
 
     /**
      * Only the DOWNLOAD type reads the download key pair; every other action uses the general
@@ -86,28 +92,17 @@
 
     /**
      * Returns a RequestConfig appropriate for the current configuration, including specified connection and read
-     * timeouts.
+     * timeouts. Timeout values that cannot be used fall back to the defaults, see {@link #toMilliseconds}.
      */
     protected RequestConfig buildRequestConfig() {
         // Both properties are in seconds and converted to milliseconds. For example, the defaults
         // 15 and 5 give a 15000 ms socket timeout and a 5000 ms connect timeout.
-        String readTimeout = Framework.getProperty(READ_TIMEOUT_PROPERTY);
-        // A missing or empty property falls back to the default. Any other non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (StringUtils.isEmpty(readTimeout)) {
-            readTimeout = DEFAULT_READ_TIMEOUT;
-        }
-
-        String connectTimeout = Framework.getProperty(CONNECT_TIMEOUT_PROPERTY);
-        if (StringUtils.isEmpty(connectTimeout)) {
-            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-        }
+        int readTimeoutMillis = toMilliseconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        int connectTimeoutMillis = toMilliseconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
 
         RequestConfig.Builder config = RequestConfig.custom()
-                                                    .setConnectTimeout(Integer.parseInt(connectTimeout)
-                                                            * SECOND_TO_MILLISECONDS)
-                                                    .setSocketTimeout(
-                                                            Integer.parseInt(readTimeout) * SECOND_TO_MILLISECONDS);
+                                                    .setConnectTimeout(connectTimeoutMillis)
+                                                    .setSocketTimeout(readTimeoutMillis);
 
         // Requests go through the proxy only when the host is set and the Aspera proxy flag is
         // enabled.
@@ -116,6 +111,44 @@
         }
 
         return config.build();
+    }
+
+    /**
+     * Reads a timeout property given in seconds and returns it in milliseconds.
+     * <p>
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric, zero or negative value falls back to the given
+     * default, so a misconfigured property neither fails the client creation nor disables the timeout. A value above
+     * {@link #MAX_TIMEOUT_SECONDS} is capped to it, so the conversion to milliseconds cannot overflow.
+     * </p>
+     */
+    protected static int toMilliseconds(String property, String defaultSeconds) {
+        int seconds = parseSeconds(Framework.getProperty(property));
+        if (seconds <= 0) {
+            seconds = parseSeconds(defaultSeconds);
+        }
+        return seconds * SECOND_TO_MILLISECONDS;
+    }
+
+    /**
+     * Parses a positive whole number of seconds. Returns -1 when the value is blank, not a whole number, zero or
+     * negative, and caps values above {@link #MAX_TIMEOUT_SECONDS}.
+     */
+    protected static int parseSeconds(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long still ask for a very long timeout; anything else is invalid.
+            return StringUtils.isNumeric(trimmed) ? MAX_TIMEOUT_SECONDS : -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return (int) Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     /**
